This state can only really serve one generic metric. A state that logs against a different generic metric can extend it and override the category and metric name, but it still carries this state's name and writes that name in its entry and exit messages. If its metric needs different leading keys, it must also rebuild the whole key array, including the rule for empty keys. Make the state a usable base: a subclass should be able to give its own state name, category and metric name, and to vary only the leading keys. Existing use must behave exactly as it does now.

The class is written as if only one generic metric will ever exist. The category is a literal in getMetricCategory, the metric name is a literal in getMetricName, and the state name is a literal passed to the super class constructor. The same state name is typed again into the entry and exit messages of executeUsing. Each is harmless alone, but together they mean that the class has an identity and nobody can give it a different one.

Extending it today gets only part of the way. Both metric methods are protected and non-final, so a subclass can override them. The only constructor takes no arguments, though, so the super class is always told that the state is LogAlertFor_GenericMetric_PermitNotifications_State. The messages repeat that name whatever the actual class is. With two such states in one machine, the log could not tell them apart, and anything in the framework that looks states up by name would probably see a clash.

The keys are the other obstacle. getAlertKeys fetches five values, turns an empty key1 or key2 into a single space, and fills an array of length five. A metric dedicated to one producer has no use for the producer ID as a key, and its key columns may well be fewer. To drop that one value, a subclass has to replace the whole method and copy the space rule with it. That rule is what keeps the last two positions filled, so a copy that forgets it would quietly give different keys for the same alert.

I want the three identity strings to arrive together through a constructor. Name, category and metric name belong to one decision, and passing them together makes it hard to change one and forget another. The existing public constructor stays and delegates with the present literals, so code that creates the state without arguments gets the same name and the same metric. The new constructor is protected, because the class name describes the default metric and a variant should have a class name of its own.

I considered reading the category and metric name from a system property. That would make one process-wide choice for every instance, which does not help when two generic metrics are needed side by side, and it would add a setting to document and support. Taking the values from the incoming event is also possible, since both methods receive an InputEvent, but then the metric would no longer be fixed per state, and a fixed target is the point of logging against a generic metric.

For the keys I split off only the leading part. The first three values, producer ID, category and metric name, say where the alert comes from, and they are the ones a dedicated metric may want to drop or extend. Key1 and key2 stay in getAlertKeys together with the substitution of the space, so a subclass that changes the leading keys still gets that rule. Leading keys keep passing through as given, even when empty. Normalising them as well would alter the keys of alerts that may already be recorded, and nothing here calls for that.

Take a default state and an alert with producer ID "p1", category "Storage", metric name "Usage", key1 "disk" and an empty key2. The present lines return "p1", "Storage", "Usage", "disk" and a single space. Under the new lines the leading part holds the first three values, the array is sized three plus two, and the last two positions are 3 and 4. The result is the same five strings in the same order, and the metric is still GenericExternalAlertMetric with Alert.

Now take a subclass that passes the state name "LogStorageAlert_State", the category "StorageAlertMetric" and the metric name "Alert", and whose leading keys are only the alert's category and metric name. For the same alert it yields four keys: "Storage", "Usage", "disk" and a single space. Its entry message begins with "Entered LogStorageAlert_State::executeUsing". Today the same subclass, overriding only the two metric methods, would get five keys and announce itself under the parent's name.

Some failure behaviour has to stay put. A null key1 or key2 still fails at the equals call, as it does now, and I am not changing that contract. The getters are still called in the same order, from producer ID to key2. A subclass that returns an empty array of leading keys is fine: the array has length two and holds only key1 and key2. Returning null there would fail when its length is read, which I accept as a programming error in the subclass.

One thing does shift subtly. The category and metric name become instance fields, and these are assigned only after the super class constructor returns. If that constructor called getMetricCategory or getMetricName, it would now see null where it used to see a literal. Both methods need an InputEvent, which a constructor is unlikely to have, so this probably never happens, but it still has to be checked in AbstractLogAlert_State. Making the fields final at least ensures that they never change after construction.

The comments need attention too. The opening description calls the metric fixed, the constructor comment says that it merely calls the super class, and the comment above getAlertKeys promises that there are always five keys. All three would become false for a subclass, so they should describe defaults instead. The logger itself keeps its name, so existing log configuration still applies, and a variant's messages arrive through the same logger with their own state name in the text.

A test should first pin the default: the category, the metric name and the five keys in order, with both an ordinary and an empty key2. It should also check that an empty producer ID comes through as an empty string and not as a space. Then a small subclass with its own three strings and two leading keys should return those strings and four keys, with the space rule still applied to the last two. An empty set of leading keys is worth one more case, since it exercises the position arithmetic at its lower end.

@@ -1,9 +1,10 @@
 /*
- * Logs an incoming alert against one fixed generic metric, category GenericExternalAlertMetric and
- * metric Alert, with notifications allowed. The super class executeUsing does the logging, and the
- * overridden hooks supply the category, metric name, suppression flag and alert keys. The keys are
- * built from the alert's producer ID, category, metric name and first two keys, so alerts stay
- * distinct by those five values even though they share one metric.
+ * Logs an incoming alert against one generic metric, with notifications allowed. The metric is
+ * category GenericExternalAlertMetric and metric Alert unless a subclass names another one. The
+ * super class executeUsing does the logging, and the overridden hooks supply the category, metric
+ * name, suppression flag and alert keys. By default the keys are built from the alert's producer
+ * ID, category, metric name and first two keys, so alerts stay distinct by those five values even
+ * though they share one metric.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -16,32 +17,56 @@
 
 public class LogAlertFor_GenericMetric_PermitNotifications_State extends AbstractLogAlert_State
 {
+  private static final String DEFAULT_METRIC_CATEGORY = "GenericExternalAlertMetric";
+  private static final String DEFAULT_METRIC_NAME = "Alert";
+
+  //the name of this state and the generic metric it logs against, fixed at construction
+  private final String stateName;
+  private final String metricCategory;
+  private final String metricName;
+
   private Log4jLogger logCategory = Log4jLogger.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlert.LogAlertFor_GenericMetric_PermitNotifications_State");
 
   /**
-   * This method simply calls the super class constructor.
+   * Creates the state for the default generic metric, category "GenericExternalAlertMetric"
+   * and metric "Alert".
    */
   public LogAlertFor_GenericMetric_PermitNotifications_State()
   {
-    super("LogAlertFor_GenericMetric_PermitNotifications_State");
+    this("LogAlertFor_GenericMetric_PermitNotifications_State", DEFAULT_METRIC_CATEGORY, DEFAULT_METRIC_NAME);
+  }
+
+  /**
+   * Lets a subclass log against another generic metric under its own state name.
+   *
+   * @param stateName the name of the state, also used in its log messages
+   * @param metricCategory the category of the generic metric
+   * @param metricName the name of the generic metric
+   */
+  protected LogAlertFor_GenericMetric_PermitNotifications_State( String stateName, String metricCategory, String metricName )
+  {
+    super(stateName);
+    this.stateName = stateName;
+    this.metricCategory = metricCategory;
+    this.metricName = metricName;
   }
 
   /**
    * Overrides abstract method of the super class.
-   * Returns the category "GenericExternalAlertMetric".
+   * Returns the category given at construction, "GenericExternalAlertMetric" by default.
    */
   protected String getMetricCategory( InputEvent ie )
   {
-    return "GenericExternalAlertMetric";
+    return metricCategory;
   }
 
   /**
    * Overrides abstract method of the super class.
-   * Returns the metric name "Alert".
+   * Returns the metric name given at construction, "Alert" by default.
    */
   protected String getMetricName( InputEvent ie )
   {
-    return "Alert";
+    return metricName;
   }
 
   /**
@@ -64,7 +89,7 @@
   public void executeUsing( ExecutionContext ec, InputEvent ie )
     throws StateExecutionException, CorruptDataSetException
   {
-    logCategory.info("Entered LogAlertFor_GenericMetric_PermitNotifications_State::executeUsing(ExecutionContext ec, InputEvent ie)");
+    logCategory.info("Entered " + stateName + "::executeUsing(ExecutionContext ec, InputEvent ie)");
 
     // An exception from the super class propagates and skips the exit message, so that message
     // appears only after successful logging.
@@ -75,23 +100,29 @@
     AlertInputEvent aie = (AlertInputEvent) ie;
     Alert alert = aie.getAlert();
 
-    logCategory.info("Exiting LogAlertFor_GenericMetric_PermitNotifications_State::executeUsing(ExecutionContext ec, InputEvent ie) after successfully logging the following alert: \n" + alert.toString());
+    logCategory.info("Exiting " + stateName + "::executeUsing(ExecutionContext ec, InputEvent ie) after successfully logging the following alert: \n" + alert.toString());
   }
   
      /**
-      * Always returns five keys in a fixed order: producer ID, category, metric name, key1 and
-      * key2. Key1 and key2 must be non-null because equals is called on them, and an empty one
-      * becomes a single space. For example, key1 "disk" with key2 "" ends the array with "disk"
-      * and " ", so every position stays filled. Producer ID, category and metric name are passed
-      * through as given, even when empty.
+      * Returns the keys that come first in the key array, by default the producer ID, category
+      * and metric name of the alert. They are passed through as given, even when empty. A
+      * subclass may return fewer or more of them to suit the keys of its own generic metric.
+      */
+     protected String[] getOriginKeys(Alert alert){
+		  return new String[] { alert.getProducerID(), alert.getCategory(), alert.getMetricName() };
+	  }
+
+     /**
+      * Returns the origin keys followed by key1 and key2, five keys in all by default. Key1 and
+      * key2 must be non-null because equals is called on them, and an empty one becomes a single
+      * space. For example, key1 "disk" with key2 "" ends the array with "disk" and " ", so both
+      * of these positions stay filled.
       */
      protected String[] getAlertKeys(InputEvent ie){
 		  AlertInputEvent aie = (AlertInputEvent) ie;
 		    Alert alert = aie.getAlert();
 
-		    String key0 = alert.getProducerID();
-		    String key1 = alert.getCategory();
-		    String key2 = alert.getMetricName();
+		    String[] originKeys = getOriginKeys(alert);
 	      	String key3 = alert.getKey1();
 		    String key4 = alert.getKey2();
 
@@ -99,12 +130,10 @@
 		    key3 = key3.equals("") ? " " : key3;
 		    key4 = key4.equals("") ? " " : key4;
 
-		    String[] keyArray = new String[5];
-		    keyArray[0] = key0;
-		    keyArray[1] = key1;
-		    keyArray[2] = key2;
-		    keyArray[3] = key3;
-		    keyArray[4] = key4;
+		    String[] keyArray = new String[originKeys.length + 2];
+		    System.arraycopy(originKeys, 0, keyArray, 0, originKeys.length);
+		    keyArray[originKeys.length] = key3;
+		    keyArray[originKeys.length + 1] = key4;
 		  
 		  return keyArray;
 	  }
